A theme that passes through a Parcel today loses its type and author. writeToParcel stops after img, and the Parcel constructor reads only what was written, so both fields come back null on the receiving side. A screen opened with a parcelled theme therefore cannot show who made it or treat it according to its type, even though the JSON had both values. Both values should survive the trip. Receiving code should also have a simple way to ask whether an author credit is worth showing and whether the theme has a given type.

The class is filled from JSON with all of its public fields. After that it is handed between components as a Parcelable. writeToParcel writes thirteen values: id, key, name, priority, pkgName, then the image and package strings, country, and finally img. The protected constructor reads the same thirteen values in the same order. The two fields declared last, type and author, appear in neither method. The constructor's comment says that a field it does not read keeps its Java default. That is exactly what happens to these two: they come back as null.

Here is a concrete case. A theme parsed with id 7, type "live" and author "theme-maker" is written into an Intent and read out in another activity. On the far side, id is still 7 and img is whatever it was. But type is null and author is null. The parsing succeeded, the data existed, and it disappears only because of the parcel step. Any screen that wants to credit the author or branch on the type has no way to do it once the theme has crossed a component boundary.

The fix has to be in both parcel methods at once, because they are a strict pair. If the write side gained two strings and the read side did not, the unread bytes would be left behind in the Parcel. That matters because LauncherCategoryThemeList rebuilds its list with createTypedArrayList and LauncherCategoryTheme.CREATOR. The items sit back to back in one Parcel, so a mismatch would shift every following theme by two strings and scramble them. I append type and then author after img in writeToParcel, and read them in the same order after img in the constructor. The existing thirteen values keep their positions. Reading and writing stay symmetric field for field.

I considered inserting the two fields where they are declared, or reordering the parcel to follow declaration order. Appending is the smaller and safer move. Nothing that already works moves, and the rule for the next field someone adds becomes obvious: it goes at the end of both methods. Parcels built by this class are consumed by the same class in the same build, so adding to the tail does not break any reader. Parcel data is not meant to be stored, and nothing else reads it.

With the values travelling, the second half of the request is making them easy to use. The author comes from a server as free text, and it can be null, empty or just spaces. Each screen that wants to show a credit would otherwise repeat the same null-and-blank check. I add hasAuthor, which returns true only when author is non-null and still has characters after trim. For "theme-maker" it returns true. For null, "" or "   " it returns false.

For type, the class has no list of known values, and I do not want to invent one. I also do not want callers writing type.equals("live") and crashing when the server left type out. So I add isType(String expected). It returns false when either side is null, and otherwise compares with equalsIgnoreCase, so "Live" and "live" match. Comparing without regard to case is a mild choice. It matches how such labels are usually entered by hand on a server, and it never turns a currently correct exact match into a mismatch.

These are ordinary methods, not fields. With the JSON policy set to non-private fields, the mapper looks only at fields. Neither method takes part in JSON mapping, and the JSON keys and the "text" mapping for pkgName stay as they are. describeContents and CREATOR stay untouched. The list class keeps using CREATOR exactly as it does now.

Two comments need updating so they stay true. The file header describes the parcel pair. I extend it to say that every public field, type and author included, makes the trip, so a rebuilt theme carries the same data as the one written. The constructor comment currently leans on fields that it does not read. After the change it reads every field that was written, so I reword it to say that it reads everything, with type and author last.

Edge cases are mostly about nulls. writeString and readString handle null strings symmetrically, so a theme whose type or author is null in JSON parcels cleanly and comes back null. In that case hasAuthor is false and isType is false for any argument. A theme with author "  " also keeps that exact string through the parcel. Only hasAuthor treats it as absent, and the field value itself is never altered.

A test should pin the round trip. Build a theme with every field set, including type "live" and author "theme-maker", write it to a Parcel, reset the data position and read it back through CREATOR. Every field should be equal, and type and author in particular. A second test should parcel a list of two different themes and read them with createTypedArrayList, checking that the second theme is not shifted. Small unit checks should cover hasAuthor with null, blank and real text, and isType with null type, a null argument, and a match that differs only in case.

@@ -2,7 +2,9 @@
  * Models one theme in a launcher category, filled from JSON and passed between Android components
  * through a Parcel. Unannotated public fields map to JSON keys of the same name, while pkgName
  * maps to "text". The parcel methods work as a pair: the constructor reads values in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Every public field, type and author included, makes the trip, so a
+ * theme rebuilt from a Parcel carries the same data as the one that was written. New fields go
+ * at the end of both methods.
  */
 package com.obtetix.lib.kika.model;
 
@@ -55,11 +57,13 @@
         dest.writeString(this.imgGif);
         dest.writeString(this.imgPreviewGif);
         dest.writeString(this.img);
+        dest.writeString(this.type);
+        dest.writeString(this.author);
     }
 
     /**
-     * Mirrors writeToParcel step by step. Any field it does not read keeps its Java default of
-     * null or 0.
+     * Mirrors writeToParcel step by step and reads back every field it wrote, type and author
+     * last, so nothing parsed from JSON is lost on the way.
      */
     protected LauncherCategoryTheme(Parcel in) {
         this.id = in.readInt();
@@ -75,6 +79,24 @@
         this.imgGif = in.readString();
         this.imgPreviewGif = in.readString();
         this.img = in.readString();
+        this.type = in.readString();
+        this.author = in.readString();
+    }
+
+    /**
+     * Whether an author credit can be shown for this theme, that is, author is set and holds
+     * more than blanks. The field itself is left as it came.
+     */
+    public boolean hasAuthor() {
+        return author != null && author.trim().length() > 0;
+    }
+
+    /**
+     * Whether this theme's type matches the given one, ignoring case. False when either the
+     * theme's type or the given one is null.
+     */
+    public boolean isType(String expected) {
+        return type != null && expected != null && type.equalsIgnoreCase(expected);
     }
 
     /**
